The delivery record request only lets a screen set or read a page number. A screen that loads further records as the user scrolls has to count pages itself, decide when the list has ended, and remember where to start again on refresh. Let the request move on to the following page, say when there is nothing further, and return to its starting page. Existing callers must see no difference.

Today the paging state is two plain ints, and setPage does nothing but store what it is given. Everything else about walking through the records falls to the caller: adding one after a page arrives, comparing the number of records with the page size, and knowing which number to go back to on a pull to refresh. FCDeliveryRecordActivity builds this request with an HttpOnNextListener, so it probably has to keep such a counter beside the object that already holds the same number. Both values needed for the decision, page and pageSize, live here, so this is the natural home for it.

I want one step that takes the number of records the current page came back with. If that number is zero or smaller than pageSize, the list has ended, so page stays put and the answer is false. Otherwise page goes up by one and the answer is true. With setPage(1) and setPageSize(20), 20 records received move page to 2, and 7 records received then leave it at 2 and report the end. Under the present lines the caller would have to make that comparison and call setPage(2) itself. Taking a count rather than the result object keeps the request free of assumptions about the shape of the response entity.

Going back needs a starting number, and I should not invent one. The comment says the ints default to 0 and are sent as "0" if never set, and I do not know whether the server counts from 0 or 1. So I let setPage record its argument as the starting page as well. After setPage(1) and two steps forward, going back gives 1; if setPage is never called, going back gives 0, which matches the default. A caller that keeps setting every page by hand simply moves the starting page along each time, and getPage should still return exactly what was set.

Two edge cases matter. When pageSize is left at 0, a plain "smaller than pageSize" test would never be true for an empty page, and the request would advance forever, so the zero check has to stand on its own. When the total is an exact multiple of the page size, the last full page looks like any other, so one further request comes back empty and only then is the end reported. That is the price of working from the count alone, and I accept it. A failed load should simply not take the step, which leaves page ready for a retry.

setPage keeps its signature and void return, so Kotlin property syntax on it goes on working. A test should pin down a full page, a short page, an empty page with pageSize unset, and the return to the starting page both with and without an earlier setPage. Whether one instance can be submitted repeatedly depends on the request manager, and that still has to be checked before a screen relies on it.

@@ -34,6 +34,10 @@
      * Both paging ints default to 0 and are sent as "0" if never set.
      */
     private int pageSize; // 每页显示条数
+    /**
+     * The page last given to setPage, where backToFirstPage returns to. It is never sent itself.
+     */
+    private int firstPage;
     private String buyerId;
 
     /**
@@ -80,6 +84,30 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.firstPage = page;
+    }
+
+    /**
+     * Moves on to the following page, unless the current one was the last. A page that came back
+     * empty or with fewer records than pageSize is taken as the last one.
+     *
+     * @param received number of records the current page came back with
+     * @return true if page was moved on, false if there is nothing further to load
+     */
+    public boolean nextPage(int received) {
+        // The check for an empty page also ends the list when pageSize was never set.
+        if (received <= 0 || received < pageSize) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Goes back to the page last given to setPage, for example to refresh the list.
+     */
+    public void backToFirstPage() {
+        page = firstPage;
     }
 
     public int getPageSize() {
